The related-to-me list loads pages unreliably. The pull indicator closes after a fixed second, before the request has even gone out, so it never shows a real load. Overlapping pulls share one page counter, so an answer can be applied as the wrong page: rows get duplicated, or a reload gets mixed with an older page. A reload that finds nothing leaves the old rows on screen. After deleting everything, paging still continues from the old page. Loads should track the page they asked for, ignore outdated answers, and stop offering pull-up once the server has no more data.

Today the activity keeps one mutable `page` field for two jobs. It is the page a running request asked for, and it is the next page to ask for. `getRelevant(targetPage)` writes `page = targetPage` before sending. The response handler then reads `page` again to decide whether to replace or append, and finally runs `page++`. Nothing stops a second request from overwriting `page` while the first is still out. Both pull listeners post a one-second delayed runnable. That runnable calls `onRefreshComplete()` first and only then calls `getRelevant`, so the indicator closes before the request is sent. The user can pull again right away and start a second request.

Take a list holding pages 1 and 2, so `page` is 3. The user pulls up, and a moment later pulls down. The pull-up sets `page` to 3 and sends. The pull-down sets `page` to 1 and sends. If the page-3 answer comes back first, its handler sees `page == 1`. It clears the list, fills it with the page-3 rows, and raises `page` to 2. The page-1 answer then sees `page == 2` and appends the page-1 rows after them. The list ends up holding page 3 followed by page 1. Under the new lines the pull-down is a newer request, so the page-3 answer is dropped unread. The page-1 answer replaces the list and leaves `page` at 2.

A second gap is the code-one branch for page 1. It only dismisses the loading dialog and keeps whatever rows are already there. So if the records were cleared elsewhere and the user reloads, stale rows stay on screen. For later pages, code one shows "no more data" and does not raise `page`. Each further pull-up asks the server for the same empty page again and shows the same toast again.

Delete has a similar gap. On code zero it calls `adapter.clear()` but leaves `page` alone. After deleting with `page` at 3, the next pull-up asks for page 3 of an empty set. A load that is still running when the delete succeeds will also put the deleted rows back when it answers.

I want each request to carry its own page. So `targetPage` becomes final and the handler compares and logs `targetPage` instead of the field. `page` then keeps only its second meaning, the next page to ask for. It changes only on success: `page = targetPage + 1` after a non-null list. It is reset to 1 on an empty first page and after a delete. A failed reload now leaves `page` and the rows as they were, which keeps the two consistent. Before, a failed reload left `page` at 1 while the rows of later pages stayed in the list.

To tell outdated answers apart I add an integer sequence, `requestSeq`. Each request captures its own number from it. Both `onSuccess` and `onFailure` first check whether their number is still the current one and return if not. A reload always raises the sequence and so supersedes whatever is running, which is what a pull-down should mean. A successful delete raises it too, so a load that answers after the delete cannot bring rows back.

Pull-ups get different treatment. A boolean `isLoading` is true from the send until the current request answers. While it is true, a request for any page other than 1 is dropped, and the method only closes the indicator the pull opened. I considered queuing the pull-up instead. But the page it would ask for is only known once the running load settles, and a user who pulls again simply pulls again. One edge case is a pull-up made before anything has loaded. Then `page` is still 1, so it counts as a reload and supersedes the initial request, which is harmless.

The fixed delay goes away completely. Both listeners call `getRelevant` directly. A small helper, `finishLoading`, clears `isLoading` and calls `onRefreshComplete()`. It runs only when the current request answers, either way, or when a delete succeeds, so the indicator now stays open as long as the network takes. A superseded answer does not call it, because the newer request will. This also removes the only use of `android.os.Handler`, so that import goes. I considered keeping the delay and only moving `onRefreshComplete()` into the handlers, but the delay itself served no purpose once the indicator follows the response.

For the end of the data I use the mode the file already sets. A second helper switches `mPullRefreshListView` between `Mode.BOTH` and `Mode.PULL_FROM_START`. Code one on any page switches it to pull-down only. A successful page-1 load with a list switches it back to both. A successful delete also switches to pull-down only, because an empty list has nothing to page through. The page-number rule for code one on a later page stays as it was: it is not raised. What changes is that the user can no longer trigger the same empty request over and over.

On an empty first page the list is now cleared, `page` is set to 1, and the adapter is notified. The loading dialog still closes there, as before. I keep the parsing path untouched. It still reads the `list` field with fastjson, still ignores a null list without touching page or data, and still calls `updateRelevant()` while `isUpdate` is false. I also leave the server protocol unchanged: same endpoints, same parameters, and `page` is still sent as the requested number.

The delete path also has to deal with the loading dialog. If the initial load is superseded by a delete, its answer will never arrive to close the dialog. So the delete success branch calls `dismissLoadingDialog()` along with `finishLoading()`. That also clears `isLoading`, which would otherwise stay true forever, because the superseded answer returns before resetting it. The public `delRelevant(View)` is untouched. The existing test calls it with null on an empty list, and it still shows no dialog.

Several comments have to follow the code. The class header now describes how reloads supersede, how pull-ups are dropped, and when pull-up is turned off. The `page` field comment describes the success-only update. The `initView` comments cover the new ways the dialog closes and say that `BOTH` lasts only until the end is reached. The old comment about the one-second delay no longer holds and goes away. The `delRelevant()` doc now mentions the reset.

One answer outside both codes, neither zero nor one, still ends the load and closes the indicator. It still leaves the rows and the dialog as before. That seems right, because otherwise the indicator would spin forever.

A test should pin down four things. First, a page-1 request sent after a pulled-up page makes the older answer be ignored, whichever order the answers arrive in. Second, after pages 1 and 2, `page` is 3, and a failed reload keeps it at 3 with the rows unchanged. Third, code one on page 1 empties the list and switches the mode to pull-down only, while the next successful page-1 load restores both directions. Fourth, a successful delete leaves `page` at 1, and an answer from a load sent before the delete adds nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the "related to me" records of the current user, loaded page by page from
  * dynamic/getRelevant into a pull-to-refresh list. Pulling down reloads page 1 and replaces the
- * list; pulling up asks for the next page and appends it. After a successful load,
+ * list; pulling up asks for the next page and appends it. The pull indicator stays open until the
+ * request it started answers. A reload supersedes any load still running, whose late answer is
+ * then ignored, while a pull-up during a running load is dropped. Once the server reports no more
+ * data, only pulling down stays enabled until a reload brings rows back. After a successful load,
  * dynamic/updateRelevant is called again until it returns code zero, and only then does isUpdate
  * turn true. The title action removes all records on the server after the user confirms, and
  * tapping a row opens that record's dynamic in DynamicDetailActivity.
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,10 +60,22 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lv_actual;
 	/**
-	 * Next page to request: getRelevant sets it to the target and raises it by one after a
-	 * non-null list. After page 1 loads it is 2, so the next pull-up asks for page 2.
+	 * Next page to request. It changes only when a load succeeds: after a non-null list it becomes
+	 * the loaded page plus one, so after page 1 loads it is 2 and the next pull-up asks for page 2.
+	 * A failed or superseded load leaves it as it was; an empty first page and a successful delete
+	 * reset it to 1.
 	 */
 	protected int page;
+	/**
+	 * True from the moment getRelevant sends a request until that request, or the one that
+	 * superseded it, answers.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised for every request sent and on a successful delete; a response whose number is no
+	 * longer current belongs to a superseded load and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,11 @@
 
 	@Override
 	public void initView() {
-		// The loading dialog closes on the first page-1 response or on any failure.
+		// The loading dialog closes on the first current page-1 response, on any current failure,
+		// or when a delete supersedes the load.
 		showLoadingDialog();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_dynamic);
-		// BOTH turns on pull-down reload and pull-up paging.
+		// BOTH turns on pull-down reload and pull-up paging, until the server reports no more data.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_actual = mPullRefreshListView.getRefreshableView();
 
@@ -113,28 +128,15 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh indicator is closed after a fixed one-second delay, before the
-				// request is even sent, so it never waits for the network.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-						// Always restarts from page 1, which replaces the list when the response
-						// arrives.
-						getRelevant(1);
-					}
-				}, 1000);
+				// Always restarts from page 1, which replaces the list when the response arrives.
+				// The indicator stays open until that response or a failure closes it.
+				getRelevant(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-						getRelevant(page);
-					}
-				}, 1000);
+				// Asks for the next page; dropped if another load is still running.
+				getRelevant(page);
 			}
 		});
 	}
@@ -162,8 +164,9 @@
 	}
 
 	/**
-	 * Deletes all related records on the server for this account and group. On code zero it clears
-	 * the adapter; on code one it shows the server's message.
+	 * Deletes all related records on the server for this account and group. On code zero it discards
+	 * any running load, clears the adapter, restarts paging at page 1 and leaves only pull-down
+	 * enabled; on code one it shows the server's message.
 	 */
 	private void delRelevant() {
 		RequestParams params = new RequestParams();
@@ -175,7 +178,14 @@
 				try {
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
+						// A load still running would bring the deleted rows back, so its answer is
+						// discarded and paging starts over from page 1.
+						requestSeq++;
+						finishLoading();
+						dismissLoadingDialog();
 						adapter.clear();
+						page = 1;
+						setReachedEnd(true);
 					} else if (AHC.codeEqualsOne(code)) {
 						showToastMsg(response);
 					}
@@ -191,20 +201,37 @@
 		});
 	}
 
-	private void getRelevant(int targetPage) {
-		page = targetPage;
+	/**
+	 * Loads targetPage. Page 1 is a reload and supersedes any load still running; any other page is
+	 * dropped while a load is running. Only the answer to the latest request is applied.
+	 */
+	private void getRelevant(final int targetPage) {
+		if (isLoading && targetPage != 1) {
+			// Appending now could add a page twice or mix it into a reload, so the pull-up only
+			// closes its indicator.
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.put("myAccount", curUser.getAccount());
 		params.put("groupId", curUser.getGroupId());
-		params.put("page", page);
+		params.put("page", targetPage);
 
 		AHC.get("dynamic/getRelevant", params, new AHC.JsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (seq != requestSeq) {
+					// A reload or a delete came after this request; its rows are out of date.
+					return;
+				}
+				finishLoading();
 				try {
 					String code = response.optString("code");
 					logE("code", code);
-					logE("page", page + "");
+					logE("page", targetPage + "");
 					if (AHC.codeEqualsZero(code)) {
 						// The "list" field is parsed with fastjson; if it is null, the page number
 						// and the data stay as they were.
@@ -217,26 +244,33 @@
 								updateRelevant();
 							}
 
-							// Page 1 replaces the contents and later pages append.
-							if (page == 1) {
+							// Page 1 replaces the contents and turns pull-up paging back on; later
+							// pages append.
+							if (targetPage == 1) {
 								dismissLoadingDialog();
 								dataList.clear();
 								dataList.addAll(list);
+								setReachedEnd(false);
 							} else {
 								dataList.addAll(list);
 							}
-							page++;
+							page = targetPage + 1;
 							adapter.notifyDataSetChanged();
 						}
 					} else if (AHC.codeEqualsOne(code)) {
-						// Code one on page 1 closes the loading dialog and leaves the old rows. On
-						// later pages it shows "no more data"; the page number is not raised, so
-						// the next pull-up asks for the same page again.
-						if (page == 1) {
+						// Code one on page 1 means there is nothing at all: the loading dialog
+						// closes and old rows are cleared. On later pages it shows "no more data";
+						// the page number is not raised. Either way pull-up is switched off until
+						// a reload returns rows.
+						if (targetPage == 1) {
 							dismissLoadingDialog();
+							dataList.clear();
+							page = 1;
+							adapter.notifyDataSetChanged();
 						} else {
 							showToastNoMoreData();
 						}
+						setReachedEnd(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,10 +279,32 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				dismissLoadingDialog();
 				showToastRequestFail();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load: clears the in-flight flag and closes the pull indicator, which stays
+	 * open until the request it started has answered.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * While the end has been reached only pull-down stays enabled; a reload that returns rows
+	 * enables pull-up paging again.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mPullRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void updateRelevant() {
